The collections screen decides what each row opens from the row's position alone. Each row's label and its "chaodai" key live in two separate arrays. The routing checks hard-coded indices such as 1, 0 and 5–7/9–13. Inserting, removing or reordering a collection therefore quietly sends the wrong request for some rows, or sends a request meant for another kind of listing.

Each collection should declare its own label, key and kind of listing in one place, so the request moves with the row. Every row must send exactly the same extras it sends today.

Right now `intiview` builds two parallel string arrays. `shiren` holds the texts shown in the list, and `shirens` holds the values sent as the "chaodai" extra. The click listener then branches on the raw `position`. Positions 5, 6, 7, 9, 10, 11, 12 and 13 are treated as single-author collections. Position 1 is the three-hundred-poems collection. Position 0 opens the full author listing in `NotesListActivity`. Everything else falls through to a "poetry" listing.

The file's own header comment admits the weakness: reordering either array changes which request a row makes. Three separate things must agree for every row, and nothing ties them together: the label at index i, the key at index i, and the membership of i in the hand-written `if` conditions.

Adding a new author collection shows how fragile this is. Say someone inserts it after "杜甫诗集" in both arrays. Every later row shifts by one. "白居易诗集" moves to position 8, which the conditions do not list, so it is sent as type "poetry" with key "白居易" and no "name" extra. Meanwhile "全唐诗" moves to position 9, so it is sent as type "author" with name "全唐诗".

A smaller case also breaks. Swap "唐诗三百首" and "诗经" in both arrays. Tapping the 诗经 row, now at position 1, sends chaodai "诗经", type "poems" and name "诗经". That is the wrong listing kind, with no error anywhere.

The fix is to make each collection a single record that carries its label, its key and how it is opened. The listener then only looks up the record for the tapped position and acts on the record's kind, never on the index. I'll add a small private static nested class, `PoetryCollection`, with `label`, `key` and `opens` fields. I'll also add a static table `COLLECTIONS` listing the eighteen entries in their present order. The four kinds of opening become int constants in the fragment. I prefer plain int constants and a `switch` over a Java enum or a map. The file already works in simple arrays and strings, and a switch on four cases reads like the old branches it replaces.

I considered keeping the two arrays and replacing the index conditions with a set of author keys. That would still leave label and key paired only by position, so a reorder in one array would still mismatch them. The single table removes that whole class of mistakes, which is the point of the change.

The adapter still needs a `String[]` of labels, so `intiview` builds `shiren` from `COLLECTIONS` in a short loop. The adapter line itself stays as it is. The list therefore shows the same eighteen texts in the same order, and anything that fetches the `material_list` ListView from this fragment, such as the browse test, gets the same contents.

The click handling moves into a private `openCollection(PoetryCollection item)` method, and `onItemClick` becomes a one-line call with `COLLECTIONS[position]`. Each case builds its intent and a single `startActivity` follows the switch. The row-specific explanations move into the table and the switch: the comment about author rows sending a bare name, the one about row 15 sending a key different from its label, and the "id"/"poet" note for the author listing. The header comment describing parallel arrays becomes false and has to be rewritten to describe the table.

Exact behaviour has to be preserved row by row, and a few details need care. The author-listing row shows "全部作者诗集  〉" but sends name "全部作者诗集" with id "poet". Its key in the table is "全部作者诗集", so that case sends `item.key` as the name, which gives the same value.

Row 1 used `shiren[position]` for both chaodai and name. Both arrays hold "唐诗三百首" there, so sending `item.key` as chaodai and `item.label` as name yields the same strings. The stray `System.out.println("唐诗三百首")` stays as a println of `item.label`, which prints the same text.

Author rows send chaodai as the bare name, type "author" and name as the label. For position 5 that is chaodai "李白", type "author", name "李白诗集", both before and after.

Poetry rows send no name. For position 15 that is chaodai "宋诗七绝" and type "poetry", both before and after. Positions 2, 3, 4, 8, 14, 16 and 17 behave the same way, all falling into the switch's default branch.

The existing `list` and `listid` fields are untouched. `ContentActivity` still constructs the fragment with no arguments, and nothing public changes.

A test should walk all eighteen positions and assert the launched component and its extras: `NotesListActivity` with id "poet" and name "全部作者诗集" for position 0, and `ListDatilsActivity` with the type, chaodai and name values above for the rest. It should also assert that poetry rows carry no "name" extra, since that absence is part of today's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lists eighteen poetry collections and routes each tap by its row position. Row 0 opens
- * NotesListActivity with id "poet", and every other row opens ListDatilsActivity with a "type"
- * extra that selects the kind of listing. The shown labels and the keys sent come from two
- * parallel arrays, so reordering either array changes which request a row makes.
+ * Lists eighteen poetry collections. The full author listing opens NotesListActivity with id
+ * "poet", and every other collection opens ListDatilsActivity with a "type" extra that selects
+ * the kind of listing. Each collection carries its shown label, the key it sends and how it is
+ * opened in one table entry, so reordering the table moves each request with its row.
  */
 package com.norsanor.fragment;
 
@@ -27,6 +27,35 @@
     private ArrayList<String> listid = null;
     ListView material_list;
 
+    // How a collection is opened.
+    private static final int OPEN_ALL_AUTHORS = 0;
+    private static final int OPEN_POEMS = 1;
+    private static final int OPEN_AUTHOR = 2;
+    private static final int OPEN_POETRY = 3;
+
+    // Keys sent as "chaodai": author entries carry the bare name, so "李白诗集" sends "李白",
+    // and "宋诗绝句" sends a key that differs from its label.
+    private static final PoetryCollection[] COLLECTIONS = {
+            new PoetryCollection("全部作者诗集  〉", "全部作者诗集", OPEN_ALL_AUTHORS),
+            new PoetryCollection("唐诗三百首", "唐诗三百首", OPEN_POEMS),
+            new PoetryCollection("诗经", "诗经", OPEN_POETRY),
+            new PoetryCollection("楚辞", "楚辞", OPEN_POETRY),
+            new PoetryCollection("古诗十九首", "古诗十九首", OPEN_POETRY),
+            new PoetryCollection("李白诗集", "李白", OPEN_AUTHOR),
+            new PoetryCollection("杜甫诗集", "杜甫", OPEN_AUTHOR),
+            new PoetryCollection("白居易诗集", "白居易", OPEN_AUTHOR),
+            new PoetryCollection("全唐诗", "全唐诗", OPEN_POETRY),
+            new PoetryCollection("辛弃疾诗集", "辛弃疾", OPEN_AUTHOR),
+            new PoetryCollection("苏轼词选集", "苏轼", OPEN_AUTHOR),
+            new PoetryCollection("柳永词选集", "柳永", OPEN_AUTHOR),
+            new PoetryCollection("李清照词集", "李清照", OPEN_AUTHOR),
+            new PoetryCollection("晏几道词集", "晏几道", OPEN_AUTHOR),
+            new PoetryCollection("全宋词", "全宋词", OPEN_POETRY),
+            new PoetryCollection("宋诗绝句", "宋诗七绝", OPEN_POETRY),
+            new PoetryCollection("明诗别裁集", "明诗别裁集", OPEN_POETRY),
+            new PoetryCollection("纳兰词", "纳兰词", OPEN_POETRY)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -36,10 +65,10 @@
     }
 
     private void intiview(View chatView) {
-        final String[] shiren = {"全部作者诗集  〉", "唐诗三百首", "诗经", "楚辞", "古诗十九首", "李白诗集", "杜甫诗集", "白居易诗集", "全唐诗", "辛弃疾诗集", "苏轼词选集", "柳永词选集", "李清照词集", "晏几道词集", "全宋词", "宋诗绝句","明诗别裁集","纳兰词"};
-        // Keys sent as "chaodai": author rows carry the bare name, so row 5 shows "李白诗集" but sends
-        // "李白", and row 15 sends a key that differs from its label.
-        final String[] shirens = {"全部作者诗集", "唐诗三百首", "诗经", "楚辞", "古诗十九首", "李白", "杜甫", "白居易", "全唐诗", "辛弃疾", "苏轼", "柳永", "李清照", "晏几道", "全宋词", "宋诗七绝","明诗别裁集","纳兰词"};
+        final String[] shiren = new String[COLLECTIONS.length];
+        for (int i = 0; i < COLLECTIONS.length; i++) {
+            shiren[i] = COLLECTIONS[i].label;
+        }
         material_list = (ListView) chatView.findViewById(R.id.material_list);
         material_list.setAdapter(new ArrayAdapter(getActivity(), R.layout.author_item, shiren));
         material_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,44 +76,56 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Single-author collections are listed by the author's name
-                if (position == 5 || position == 6 || position == 7 ||position==9||position==10||position==11||position==12||position==13){
-                     intent = new Intent(getActivity(), ListDatilsActivity.class);
-                    intent.putExtra("chaodai", shirens[position]);
-                    intent.putExtra("type", "author");
-                    intent.putExtra("name", shiren[position]);
-                    startActivity(intent);
-                }else if (position == 1) {
-                    System.out.println("唐诗三百首");
-                     intent = new Intent(getActivity(), ListDatilsActivity.class);
-                    // Row 1 sends the label from shiren rather than shirens, and both arrays hold
-                    // the same text at this index.
-                    intent.putExtra("chaodai", shiren[position]);
-                    intent.putExtra("type", "poems");
-                    intent.putExtra("name", shiren[position]);
-                    startActivity(intent);
-
-                }else if (position == 0) {
-                     // Row 0 uses the same "id" extra that AuthorFragment fills with category ids,
-                     // here with the fixed value "poet".
-                     intent = new Intent(getActivity(), NotesListActivity.class);
-                    intent.putExtra("id", "poet");
-                    intent.putExtra("name", "全部作者诗集" );
-                    startActivity(intent);
-
-                } else {
-                    // Rows 2, 3, 4, 8, 14, 15, 16 and 17 end up here; they send type "poetry" and
-                    // no "name" extra.
-                    intent = new Intent(getActivity(), ListDatilsActivity.class);
-                    intent.putExtra("chaodai", shirens[position]);
-                    intent.putExtra("type", "poetry");
-                    startActivity(intent);
-
-                }
+                openCollection(COLLECTIONS[position]);
 
             }
         });
+    }
+
+    private void openCollection(PoetryCollection item) {
+        Intent intent;
+        switch (item.opens) {
+            case OPEN_ALL_AUTHORS:
+                // Uses the same "id" extra that AuthorFragment fills with category ids,
+                // here with the fixed value "poet".
+                intent = new Intent(getActivity(), NotesListActivity.class);
+                intent.putExtra("id", "poet");
+                intent.putExtra("name", item.key);
+                break;
+            case OPEN_POEMS:
+                System.out.println(item.label);
+                intent = new Intent(getActivity(), ListDatilsActivity.class);
+                intent.putExtra("chaodai", item.key);
+                intent.putExtra("type", "poems");
+                intent.putExtra("name", item.label);
+                break;
+            case OPEN_AUTHOR:
+                // Single-author collections are listed by the author's name
+                intent = new Intent(getActivity(), ListDatilsActivity.class);
+                intent.putExtra("chaodai", item.key);
+                intent.putExtra("type", "author");
+                intent.putExtra("name", item.label);
+                break;
+            default:
+                // Plain poetry listings send no "name" extra.
+                intent = new Intent(getActivity(), ListDatilsActivity.class);
+                intent.putExtra("chaodai", item.key);
+                intent.putExtra("type", "poetry");
+                break;
+        }
+        startActivity(intent);
+    }
+
+    private static final class PoetryCollection {
+        final String label;
+        final String key;
+        final int opens;
+
+        PoetryCollection(String label, String key, int opens) {
+            this.label = label;
+            this.key = key;
+            this.opens = opens;
+        }
     }
 
     @Override
